The subscription routes only half-support subreddit fullnames. GET /subreddits/mine pages forward with `after` but ignores `before`. Its listing never carries a `before` value, so a client cannot page back through the user's subreddits. POST /api/subscribe only takes `sr_name`, while clients may send t5_ fullnames in `sr`. The stub should page both ways and report `before` on pages that have items ahead of them. It should also subscribe and unsubscribe by fullname, with the same "doesn't exist" error for unknown ones, so that code using fullnames can be tested against it.

Today `mine` collects the user's subscribed or moderated subreddits and sorts them by `key(name)`. It then scans for the `after` fullname and starts the page one past it. The page runs up to `limit`, which is clamped to 1..100 with a default of 25. The listing's after value is the last child's fullname when more items follow. The third argument to `StubRedditServer.listing` is always `null`, so no page ever reports a `before`. A `before` request parameter is never read at all. A client that sends `before=t5_x` gets the first page back, which is wrong in a way a test might never notice.

`subscribe` resolves each name in `sr_name` through `store.subs.get(key(name))` and refuses the whole request with SUBREDDIT_NOEXIST on the first unknown one. There is no path for the `sr` parameter, which holds comma-separated t5_ fullnames. If only `sr` is sent, `subs` stays empty and the request gets a 400. That is misleading for a client that did nothing wrong.

Both gaps come down to one missing piece: the routes cannot go from a t5_ fullname to a subreddit, or to its position in the sorted list. Forward paging does this inline with `"t5_" + subs.get(i).id`. I want small private helpers for this: `fullname(Sub)`, `indexOf(List<Sub>, String)` and `byFullname(String)`. With them, paging and subscribing use the same rule instead of each building the string on its own.

For the paging itself, I keep the forward branch exactly as it behaves now. If `after` is present, or neither cursor is, start is 0 without `after` and `indexOf(subs, after) + 1` with it. An unknown `after` gives -1 and so starts at 0, as the current loop does when nothing matches. The current loop keeps the last matching index, so `indexOf` also keeps the last match rather than returning early. Ids should be unique, so this only matters in theory. If only `before` is given, the page ends just before that item and starts `limit` items earlier, but not below 0. An unknown `before` falls back to the first page. That matches how an unknown `after` behaves today, and it is kinder than an error. When both cursors are given, `after` wins. Real clients never send both, and taking the forward branch keeps today's results for such a request.

The listing cursors need care around empty pages. With `before` naming the first subreddit, end is 0 and start is 0, so the page is empty. Computing `subs.get(end - 1)` there would throw. I therefore give a cursor only when the page is non-empty. The after value is set when `end < subs.size()`, and the before value is set when `start > 0`. On today's forward pages, end is greater than start whenever start is below the size. When start equals the size, end is not below the size either, so after comes out exactly as before.

Here is an example. Take five subscriptions a, b, c, d and e, with ids 1 to 5, and `limit=2`. With `before=t5_4`, the current code ignores the cursor and returns a and b, with after t5_2 and before null. The new code finds d at index 3, ends there and starts at 1. It returns b and c, with after t5_3 and before t5_2. With `after=t5_2`, both versions return c and d with after t5_4. The new listing also reports before t5_3 where it reported null, and that is the one difference forward-paging callers will see.

For subscribing, I read `sr` after `sr_name` and resolve each entry with `byFullname`. That helper rejects anything without the t5_ prefix and then looks for a subreddit whose fullname matches exactly. An unknown fullname gets the same SUBREDDIT_NOEXIST error and message as an unknown name, but the error names the `sr` field, as reddit's error triples do. I move the construction of that error into one helper so that the two cases cannot drift apart. The `sr_name` error keeps its current text and field. A request with neither parameter still hits the `subs.isEmpty()` check and gets a 400.

A subreddit named in both parameters is added to `subs` twice. That is harmless. The second `u.subscriptions.add` or `remove` returns false, so `changed` stays false and `subscribers` moves only once. The validation still happens before any change, so a bad fullname leaves nothing half-applied, just as a bad name does today.

I considered going further and letting `after` and `before` in `mine` accept plain names. Reddit's own listings only use fullnames as cursors, though, and the stub should not teach clients a shortcut the real API lacks. I also leave `count` alone. It only affects how reddit decides to show the before cursor, and the start > 0 rule already gives the behaviour clients depend on.

The comments need to match. The javadoc on `mine` now mentions `before` and both cursors in the listing. The javadoc on `subscribe` mentions `sr` fullnames next to `sr_name`. The class comment about 403 without a token stays true, because none of the new paths run before the sign-in check.

Tests should pin down several cases. Walking back from the last page with `before` should rebuild the same items as walking forward. `before` on the first item should give an empty page with both cursors null. An unknown `before` should give the first page. The first page should have a null before, and later pages should have a non-null one. `sr=t5_<id>` should subscribe and change the count by one. An unknown fullname should return SUBREDDIT_NOEXIST with field `sr` and leave every subscription unchanged.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * GET /subreddits/mine[/subscriber|moderator] with limit and after (a t5_ fullname): the
-     * subreddits the user subscribes to or moderates, by name, as a listing of t5 things.
+     * GET /subreddits/mine[/subscriber|moderator] with limit and after or before (t5_ fullnames):
+     * the subreddits the user subscribes to or moderates, by name, as a listing of t5 things whose
+     * after and before are the fullnames of its last and first child when more lie that way.
      */
     private Object mine(Req r, String where) {
         User u = store.signedIn(r.headers.getFirst("Authorization"));
@@ -50,16 +51,31 @@
         List<Sub> subs = new ArrayList<>();
         for (Sub s : store.subs.values()) if (mine.test(s)) subs.add(s);
         subs.sort((a, b) -> key(a.name).compareTo(key(b.name)));
-        int start = 0;
+        int limit = r.intParam("limit", 25, 1, 100);
         String after = r.param("after", null);
-        for (int i = 0; after != null && i < subs.size(); i++) if (after.equals("t5_" + subs.get(i).id)) start = i + 1;
-        int end = Math.min(subs.size(), start + r.intParam("limit", 25, 1, 100));
+        String before = r.param("before", null);
+        int start;
+        int end;
+        if (after != null || before == null) {
+            start = after == null ? 0 : indexOf(subs, after) + 1;
+            end = Math.min(subs.size(), start + limit);
+        } else {
+            int at = indexOf(subs, before);
+            end = at < 0 ? Math.min(subs.size(), limit) : at;
+            start = Math.max(0, end - limit);
+        }
         List<Object> children = arr();
         for (Sub s : subs.subList(start, end)) children.add(StubSubredditRoutes.about(store, s.name, u));
-        return StubRedditServer.listing(children, end < subs.size() ? "t5_" + subs.get(end - 1).id : null, null);
+        boolean page = end > start;
+        return StubRedditServer.listing(children,
+                page && end < subs.size() ? fullname(subs.get(end - 1)) : null,
+                page && start > 0 ? fullname(subs.get(start)) : null);
     }
 
-    /** POST /api/subscribe with action sub or unsub and sr_name (names, comma-separated). */
+    /**
+     * POST /api/subscribe with action sub or unsub and sr_name (names, comma-separated), sr (t5_
+     * fullnames, comma-separated) or both.
+     */
     private Object subscribe(Req r) {
         User u = store.signedIn(r.headers.getFirst("Authorization"));
         if (u == null) return StubRedditServer.error(403, "Forbidden");
@@ -68,10 +84,12 @@
         List<Sub> subs = new ArrayList<>();
         for (String name : StubStore.split(r.param("sr_name", ""))) {
             Sub s = store.subs.get(key(name));
-            if (s == null) {
-                return obj("json", obj("errors", Collections.singletonList(
-                        Arrays.asList("SUBREDDIT_NOEXIST", "that subreddit doesn't exist", "sr_name"))));
-            }
+            if (s == null) return noSuchSub("sr_name");
+            subs.add(s);
+        }
+        for (String id : StubStore.split(r.param("sr", ""))) {
+            Sub s = byFullname(id);
+            if (s == null) return noSuchSub("sr");
             subs.add(s);
         }
         if (subs.isEmpty()) return StubRedditServer.error(400, "bad request");
@@ -104,4 +122,29 @@
         }
         return out;
     }
+
+    /** The t5_ fullname of a subreddit. */
+    private static String fullname(Sub s) {
+        return "t5_" + s.id;
+    }
+
+    /** The position of the subreddit with this fullname in subs, or -1. */
+    private static int indexOf(List<Sub> subs, String fullname) {
+        int at = -1;
+        for (int i = 0; i < subs.size(); i++) if (fullname.equals(fullname(subs.get(i)))) at = i;
+        return at;
+    }
+
+    /** The subreddit with this t5_ fullname, or null. */
+    private Sub byFullname(String fullname) {
+        if (fullname == null || !fullname.startsWith("t5_")) return null;
+        for (Sub s : store.subs.values()) if (fullname.equals(fullname(s))) return s;
+        return null;
+    }
+
+    /** The error /api/subscribe gives for a subreddit that isn't there, naming the field it came in. */
+    private static Object noSuchSub(String field) {
+        return obj("json", obj("errors", Collections.singletonList(
+                Arrays.asList("SUBREDDIT_NOEXIST", "that subreddit doesn't exist", field))));
+    }
 }
